The bitness probe guesses the java launcher's path by gluing "bin/java" (or "bin\java.exe") onto the java home. That fails in three ways.

- If the launcher is not there, for example when a JDK's launcher sits only under its bundled "jre/bin", a process launch is attempted anyway. It fails with a logged exception and the bitness stays unknown.
- The same installation reached by different spellings gets separate cache entries and is probed more than once. Examples are a trailing separator or a symbolic link.
- The log does not say which locations were checked.

The detector should find the real launcher before running it.

Today `probeBitness` builds the executable path by string concatenation: `javaHome + (Platform.IS_WINDOWS ? "\\bin\\java.exe" : "/bin/java")`. That string is used directly as the cache key and as the command for `JavaProcess`. Nothing checks whether a file exists at that path before starting the process. Nothing normalises the path either. So the result depends entirely on how the caller spelled the java home. Both the NetBeans profiler wrapper and the profile launcher pass in whatever java home they obtained, so there is no guarantee it is a clean JDK root.

Take "/usr/jdk/" with a trailing slash. It yields "/usr/jdk//bin/java". "/usr/jdk" yields "/usr/jdk/bin/java". These are two cache keys for one launcher, so the same executable is started twice. That contradicts the class comment's promise that each java executable is launched at most once.

Now take a home whose launcher exists only under "jre/bin". The concatenated path points at nothing. `JavaProcess.start()` probably throws, the catch block logs a full exception, and the result is UNKNOWN. That UNKNOWN is then cached under the nonexistent path. A missing file is treated exactly like a broken launcher, and the log never names the place where the launcher actually lives.

I want to turn the guess into a real lookup. I will give the detector a small resolution step that does three things:

- It builds candidate files from `new File(javaHome)`, first "bin/<launcher>", then "jre/bin/<launcher>". The launcher name is "java.exe" on Windows and "java" elsewhere, exactly as the present code decides with `Platform.IS_WINDOWS`.
- It takes the first candidate that `isFile()`.
- It returns that candidate's canonical path.

Building the paths with `File(parent, child)` instead of string concatenation avoids the doubled separator. `java.io.File` drops a trailing separator from the home, so both spellings above become ".../jdk/bin/java". The canonical path also folds symbolic links and "." or ".." segments. The cache key then becomes a stable identity for the executable, which is what the cache comment claims it is. If canonicalisation throws an `IOException`, I log it with `Logger.logException` and fall back to the absolute path. An existing launcher should never go unprobed just because its path cannot be canonicalised.

I considered keeping the concatenation and only stripping trailing separators. That fixes one spelling problem but leaves the missing-file case and the symlink case untouched. I also considered a longer candidate list, such as "javaw.exe" or platform-specific bundle layouts. `javaw` never prints to the console in a way `readOutput` could rely on, and the other layouts are speculative, so two candidates cover the realistic shapes of a java home without inventing new ones. The order matters: "bin" comes first, so a normal JDK or JRE resolves to the same launcher as before. The only difference is the canonical form of the path.

When no candidate exists, `probeBitness` logs that no java executable was found under the given home and returns UNKNOWN without starting a process. That is the same value a caller got before, so `detectBitness` still assigns UNKNOWN to `settings.bitness`. Both call sites see no difference in the outcome, only a clearer log. I deliberately do not cache this miss. The cache stores probe results, and here there was no probe. Repeating the check costs two `isFile()` calls, and not caching means an installation that appears later is picked up. A resolved launcher that fails while running is still cached as UNKNOWN, as the existing comment about broken paths says. The post-condition check that the result is not null stays in place for the path that actually probes.

One edge case needs an explicit guard: an empty or blank java home. `new File("")` used as a parent resolves "bin" against the filesystem's default parent, which on Unix gives "/bin". That could silently probe an unrelated "/bin/java". The resolver therefore returns null when `javaHome.trim()` is empty. For a blank home the result is then UNKNOWN with a log line, instead of a stray launch. A null java home never reaches this point, because `detectBitness` returns early on null and `probeBitness` throws `IllegalArgumentException` for it. I keep both of those behaviours.

Beyond the new method, a few other pieces have to change:

- The two `java.io` imports, `File` and `IOException`.
- The class comment, which currently says the detector simply runs "<javaHome>/bin/java -version".
- The cache's javadoc, whose keys are now canonical paths.
- The Windows/Unix example comment in `probeBitness`, which described the concatenation and would become false.

The caching comment about failed probes stays true as written.

Tests should pin down four cases:

- A temporary home with only "bin/java" present resolves to that file's canonical path.
- A home with only "jre/bin/java" present resolves there.
- The same home passed with and without a trailing separator resolves to one path, so the second call hits the cache rather than launching again.
- A home with neither layout yields UNKNOWN and leaves no cache entry.

A blank home should give UNKNOWN without touching "/bin". The existing user-choice and unsupported-platform early returns in `detectBitness` are unaffected and need only their current coverage.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the profiled JVM is 32-bit or 64-bit when the platform allows the choice and the
- * user has not made one. It runs "<javaHome>/bin/java -version", passes the output to
- * Utils.isSixtyFourBit, and writes the result back into ProfilerOptions.bitness. Results are
- * cached per executable path in a static map for the life of the class, so each java executable is
- * launched at most once.
+ * user has not made one. It looks for the java launcher under javaHome, first in "bin" and then in
+ * "jre/bin", runs it with "-version", passes the output to Utils.isSixtyFourBit, and writes the
+ * result back into ProfilerOptions.bitness. Results are cached per canonical executable path in a
+ * static map for the life of the class, so each java executable is launched at most once, however
+ * its java home is spelled. When no launcher is found, nothing is launched and the result is UNKNOWN.
  */
 package com.alvero.launcher;
 
@@ -13,13 +14,15 @@
 import com.alvero.runtime.JavaRuntime;
 import com.alvero.util.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BitnessDetector
 {
   /**
-   * Keys are java executable paths and values are JvmBitness results, including UNKNOWN for probes
-   * that failed.
+   * Keys are canonical java executable paths and values are JvmBitness results, including UNKNOWN
+   * for probes that failed. Homes without any launcher are not cached, since nothing was probed.
    */
   private static final HashMap bitnessCache = new HashMap();
   
@@ -58,9 +61,13 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     
-    // Example: javaHome "C:\jdk" gives "C:\jdk\bin\java.exe" on Windows, while "/usr/jdk" gives
-    // "/usr/jdk/bin/java" elsewhere.
-    String javaExe = javaHome + (Platform.IS_WINDOWS ? "\\bin\\java.exe" : "/bin/java");
+    // Example: javaHome "C:\jdk\" gives "C:\jdk\bin\java.exe" on Windows, while "/usr/jdk" gives
+    // "/usr/jdk/bin/java" elsewhere, or "/usr/jdk/jre/bin/java" when only the bundled JRE has one.
+    String javaExe = resolveJavaExecutable(javaHome);
+    if (javaExe == null) {
+      Logger.log("bitness detector: no java executable found under " + javaHome);
+      return JvmBitness.UNKNOWN;
+    }
     
     JvmBitness jvmBitness = (JvmBitness)bitnessCache.get(javaExe);
     JvmBitness bitness; if (jvmBitness != null)
@@ -87,4 +94,38 @@
     }
     return bitness;
   }
+  
+  /**
+   * Returns the canonical path of the first existing java launcher below javaHome, trying "bin" and
+   * then "jre/bin", or null when javaHome is blank or neither location holds a launcher.
+   */
+  private static String resolveJavaExecutable(String javaHome)
+  {
+    // A blank home would resolve "bin" against the filesystem root and probe an unrelated java.
+    if (javaHome.trim().length() == 0) {
+      return null;
+    }
+    
+    String launcherName = Platform.IS_WINDOWS ? "java.exe" : "java";
+    File home = new File(javaHome);
+    File[] candidates = {
+      new File(new File(home, "bin"), launcherName),
+      new File(new File(new File(home, "jre"), "bin"), launcherName)
+    };
+    
+    for (int i = 0; i < candidates.length; i++) {
+      File candidate = candidates[i];
+      if (!candidate.isFile()) {
+        Logger.log("bitness detector: no launcher at " + candidate.getPath());
+        continue;
+      }
+      try {
+        return candidate.getCanonicalPath();
+      } catch (IOException e) {
+        Logger.logException(e);
+        return candidate.getAbsolutePath();
+      }
+    }
+    return null;
+  }
 }
